The rating control has a message line beside its symbols, but nothing ever gives it text, so it is always hidden, and the style's rating_message_view_on_top value has no effect. Let a style set rating_message_key to the name of a field in the item's rating object, and show that field's value as the message. The message should sit above the symbols when rating_message_view_on_top asks for it, and beside them otherwise. Also accept optional rating_message_spacing, rating_message_text_size and rating_message_text_color. Styles without rating_message_key must look exactly as they do now.

The control carries a message view that is wired up at both ends and empty in the middle. When a style is applied, rating_message_view_on_top is parsed into a local, and the code moves straight on to the symbol count without acting on it. When data is bound, the visibility check asks whether the message text has length zero and hides the view if so. Nothing leading into that check writes any text, so the hidden branch is the one that runs. The missing pieces are a source for the text and a use for the placement value.

For the source, I want the style to name a field in the item's rating object. A fixed field name would be simpler, but it would guess at the shape of the data, and it could make text appear on screens where none appears today if an item happens to carry that field. With rating_message_key the feature is opt-in, and one style can show a review count while another shows a label. Putting literal text in the style would not help much, since every item would then show the same message.

Placement belongs with the other style work. If the key is present, the control's orientation becomes vertical when rating_message_view_on_top is above zero and horizontal otherwise. I make this conditional on the key because an existing style may already set rating_message_view_on_top with no visible result. Switching such a control to vertical could move its symbols inside a taller parent even with no message to show. Without the key, orientation, margins and text appearance are left alone.

Take a style with rating_message_key "count", rating_message_view_on_top "1" and rating_message_spacing "4", on a screen of density 2, and an item whose rating object has a count of 128. Today the placement value is parsed to 1 and dropped, the message length is zero, and the view is GONE. Afterwards the orientation is vertical, the bottom margin is 8 pixels, the right margin is 0, and the message reads 128. With rating_message_view_on_top at "0", the same spacing becomes a right margin of 8 and the bottom margin is 0.

Now take an item under the same style whose count is JSON null, or absent. Reading it with optString alone is risky, because a JSON null can come back as the word "null" and end up on screen. I check isNull first, which covers both cases, so the message remains an empty string and the existing check hides the view. An item with no rating object at all takes the same path.

List rows are probably recycled, as the control is bound from a list view model. That is why the text is written on every bind, including when it is empty: otherwise a row that showed 128 could keep it after being bound to an item with no count. The orientation is not reset when a style without the key follows one with it on the same view. That seems acceptable where a list keeps one style for its rows, but it is worth checking that no screen mixes them.

The numeric options follow the parsing already used for rating_message_view_on_top: read as a string, parse as a float, truncate to int. A malformed value therefore throws in the same way as its neighbours. Size and color are applied only when their keys exist, so the platform's text defaults stand otherwise. The opening comment also needs care: it says nothing shows until createRatingControls has run, which stops being true once binding can show a message by itself.

Tests should pin the key being absent, with rating_message_view_on_top set to 1, and confirm that the message is GONE and the orientation untouched. Others should cover the count example in both placements, the null and missing fields, and a rebind from an item with a count to one without. A layout that gives the control a fixed height may clip a message placed on top, so those screens need a look before their styles adopt the key.

@@ -3,7 +3,9 @@
  * message TextView and an empty horizontal row. createRatingControls(info) fills that row with one
  * TextView per symbol, sized and spaced from numeric style keys. bindRatingControl(info, data)
  * then writes a full, half or empty glyph into each existing symbol, so createRatingControls must
- * run first for anything to show. setColor recolors the same symbols afterwards.
+ * run first for any symbol to show. bindRatingControl also fills the message line from the rating
+ * field named by the rating_message_key style; without that key the line stays empty and hidden.
+ * setColor recolors the symbols afterwards, not the message.
  */
 package com.zentetix.miacore.widgets;
 
@@ -85,6 +87,32 @@
             int rating_message_view_on_top = 0;
             if (info.has("rating_message_view_on_top")) {
                 rating_message_view_on_top = (int) Float.parseFloat(info.optString("rating_message_view_on_top"));
+            }
+
+            // The message line is laid out and styled only when rating_message_key names a source
+            // for its text. A style without that key keeps the control's current orientation.
+            if (info.has("rating_message_key")) {
+                boolean messageOnTop = rating_message_view_on_top > 0;
+                setOrientation(messageOnTop ? VERTICAL : HORIZONTAL);
+
+                int rating_message_spacing = 0;
+                if (info.has("rating_message_spacing")) {
+                    rating_message_spacing = (int) Float.parseFloat(info.optString("rating_message_spacing"));
+                }
+
+                // The spacing is in dp and always lies between the message and the symbols.
+                int spacingPx = (int) (rating_message_spacing * getResources().getDisplayMetrics().density);
+                LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) ratingMessageView.getLayoutParams();
+                messageParams.rightMargin = messageOnTop ? 0 : spacingPx;
+                messageParams.bottomMargin = messageOnTop ? spacingPx : 0;
+                ratingMessageView.setLayoutParams(messageParams);
+
+                if (info.has("rating_message_text_size")) {
+                    ratingMessageView.setTextSize(COMPLEX_UNIT_SP, (int) Float.parseFloat(info.optString("rating_message_text_size")));
+                }
+                if (info.has("rating_message_text_color")) {
+                    ratingMessageView.setTextColor(ColorParser.parseColor(info.optString("rating_message_text_color")));
+                }
             }
 
             int rating_symbols_count = 0;
@@ -180,7 +208,7 @@
      * Binds RatingControl with passed data with passed style
      *
      * @param info style of control
-     * @param data data of control
+     * @param data data of control; its "rating" object also holds the field shown as the message
      */
     public void bindRatingControl(JSONObject info, JSONObject data) {
         // Both arguments must be non-null or nothing changes. Any glyph key that is missing leaves
@@ -234,6 +262,18 @@
                 }
             }
 
+            // The message is the rating field named by the style. A missing or null field gives
+            // empty text, which also clears the message of a previously bound item.
+            String rating_message = "";
+            JSONObject ratingData = data.optJSONObject("rating");
+            if (ratingData != null && info.has("rating_message_key")) {
+                String rating_message_key = info.optString("rating_message_key");
+                if (!ratingData.isNull(rating_message_key)) {
+                    rating_message = ratingData.optString(rating_message_key);
+                }
+            }
+            ratingMessageView.setText(rating_message);
+
             // The message line is hidden while its text is empty and shown otherwise, so it takes
             // no space in the row when it has no text.
             if (ratingMessageView != null && ratingMessageView.getText().toString().length() == 0) {
